The channel login reports success whenever the auth reply has errCode 0 and a data object, even if that data carries no user id or no token. A game then receives a "successful" login with an empty UserId or Token and fails later in confusing ways. Such a reply should be delivered as a failed login. The server's errCode stays, and SdkErrMsg should say what was wrong. A reply with no data object should also explain itself in SdkErrMsg. Complete replies must produce the same keys as today for both official and other builds.

Today, when the reply's meta has errCode 0, onSuccess looks for a "data" object. If it finds one, it sets loginCode to TPFCODE_LOGIN_SUCCESS at once and only then reads the fields. The comment there says so plainly: success is decided before the fields are read, and absent fields become "". So a data object that is empty, or that lacks "id" or "token", still yields ErrorCode success, and UserId or Token arrive as empty strings. For a login, those two values are the whole point. A success without them is not usable and only pushes the failure further down the game's flow.

The second weak spot is the missing-data case. When errCode is 0 but there is no data object, the code breaks out with loginCode still at the failure value. SdkErrCode is then "0", and SdkErrMsg is whatever the server put into errMsg, which for a code-0 reply is probably a generic success text. The caller gets a failed login whose error fields describe a success, and has nothing to show or log that explains it.

The cause is structural. Parsing the data fields, deciding success, and building the two output shapes all happen inline inside one switch case, so there is no point between "fields are read" and "success is declared" where a check can sit. I want to read the fields first, check them, and only then set loginCode. That ordering is the real change. The rest follows from making that order readable.

So I read the six fields of the data object into a small private holder, AuthData. It keeps the same optString calls and the same "0" default for lawInfo that the inline code uses today, so the values that reach the output are exactly the ones read now. The holder answers one question, isComplete: are both uid and token non-empty, tested with TextUtils.isEmpty? The file already imports and uses that for bdAppId. I check only id and token. channelId, channelUid, extension and lawInfo can legitimately be empty or defaulted, and the existing lawInfo default shows the server does not always send every field. Making those mandatory would turn working logins into failures for no reason I can justify from this code.

I considered a simpler route: add an if after the existing optString lines that resets loginCode to failure when uid or token is empty. That works, but it keeps the comment "success is decided here, before the fields are read" and then overrides the decision a few lines later. It also leaves loginCode flipping twice inside one case. Reading into a holder and deciding once is clearer. It also lets the official and flat output shapes move into two helpers, officialExtra and putFlat, so the switch case shows the flow: no data, incomplete data, success.

officialExtra has to stay an instance method, because it reads param, the request's own info. It builds the same JSONObject with the same keys and the same sources as now: server id, channelId, token and lawInfo, plus the request's tokenL, token as GuestToken, id, account, ssFlg, relatePhone and actived. It declares JSONException, which the surrounding try in onSuccess already catches. putFlat can be static because it only copies the holder's fields into the given TPFSdkInfo under SdkExtra, ChannelId, Token, ChannelUid and LawInfo, in the same order as now. UserId is still put at top level before the branch, for both build kinds.

For the messages I add two private static final strings on the outer class. The nested static callback class can read them directly. One is for a code-0 reply without data, the other for data lacking id or token. Keeping them as named constants puts the wording in one place and lets a test compare against them instead of retyping text. They are only client-side messages carried in SdkErrMsg. They are not sent to any server and change no request, so the protocol is untouched. postBody, header, url and extraInfo are not involved at all.

What a caller notices: ErrorCode stays the failure code in the no-data case as before, but SdkErrMsg now holds the no-data message instead of the server's errMsg. A code-0 reply with data but an empty id or token now arrives with the failure code, SdkErrCode "0", the incomplete-data message, and no UserId, Extra or flat fields. Every other path is unchanged. A non-zero errCode still goes through default with the server's message. A missing meta or unparseable body still gives errCode -1, an empty message and the failure code. onFailure is untouched. channelAuth is set "true" on all paths as before.

A concrete case. Take the body {"meta":{"errCode":0,"errMsg":"ok"},"data":{"id":"","token":"t1","channelId":"c2"}}. Under the present lines, loginCode becomes success, UserId is "", ErrorCode is the success code, SdkErrCode "0", SdkErrMsg "ok". Depending on isOfficial, either Extra or the flat keys carry Token "t1" and ChannelId "c2". Under the new lines, isComplete is false because uid is empty. loginCode stays TPFCODE_LOGIN_FAIL, so ErrorCode is the failure code, SdkErrCode "0", and SdkErrMsg is "login auth reply lacks id or token". No UserId or Extra is put.

A second case is {"meta":{"errCode":0,"errMsg":"ok"}} with no data. Today that gives ErrorCode failure, SdkErrCode "0", SdkErrMsg "ok". With the change, ErrorCode and SdkErrCode are the same, but SdkErrMsg is "login auth reply has no data". A complete reply such as data {"id":"u9","token":"t1"} gives exactly what it gives today: success, UserId "u9", and LawInfo "0" because lawInfo is absent.

Edge cases worth naming. The check uses TextUtils.isEmpty, so a whitespace-only id or token still counts as present. I leave that alone because trimming would be a guess about server values. If the server sends an explicit JSON null for id, optString probably turns it into text rather than "", so that case likely still passes. The current code has the same reading, and I am not changing how fields are read. The comment about code 5 for missing data remains accurate because loginCode is still the failure constant there.

Comments that would become false need attention. The inline remark that success is decided before the fields are read no longer holds, so I replace it with one saying success is decided after the id and token check. The comment above the common keys gains a sentence on how code-0 replies without usable data arrive. The file header gets a sentence on the completeness rule. The AuthData javadoc carries the remark about absent fields becoming "" and lawInfo defaulting to "0", since that is now where it is true.

A test should pin down the following. A complete reply still produces identical keys and values for both official and non-official builds, including TokenL and GuestToken taken from the request info. An empty or absent id fails with the incomplete-data message, and so does an empty or absent token. A missing data object gives the no-data message with SdkErrCode "0". A non-zero errCode still carries the server's errMsg untouched. In all of these, channelAuth is "true" and loginCallbackEx is called exactly once.

@@ -5,7 +5,8 @@
  * string and loginAppKey, the client version, the device id and an extra JSON string. The callback
  * keeps the original info, so official builds can merge request fields with the server's reply.
  * Both the success and failure paths set channelAuth, SdkErrCode, SdkErrMsg and ErrorCode before
- * calling loginCallbackEx.
+ * calling loginCallbackEx. A reply with errCode 0 counts as a login only when its data carries both
+ * an id and a token; otherwise it is delivered as a failure whose SdkErrMsg says what was missing.
  */
 package com.telvonix.sdk.net.login;
 
@@ -35,6 +36,10 @@
     private String appId;
     private final String channelId;
     private String loginAppKey;
+
+    // SdkErrMsg values for errCode 0 replies that cannot complete a login.
+    private static final String MSG_NO_DATA = "login auth reply has no data";
+    private static final String MSG_INCOMPLETE_DATA = "login auth reply lacks id or token";
 
     LoginAuthRequest(TPFSdkInfo sdkInfo, String versionName, String appId, String channelId, String loginAppKey) {
         this.info = sdkInfo;
@@ -130,45 +135,25 @@
                     case 0:
                         JSONObject dataObj = obj.optJSONObject("data");
                         // Without "data" the login fails (code 5), although errCode was 0.
-                        if (dataObj == null)
+                        if (dataObj == null) {
+                            errMsg = MSG_NO_DATA;
                             break;
-                        // Success is decided here, before the fields are read. Absent fields
-                        // become "", and lawInfo defaults to "0".
+                        }
+                        AuthData data = new AuthData(dataObj);
+                        // Success is decided only after the fields are read: without a user id
+                        // or a token the reply cannot sign anyone in, so it fails as well.
+                        if (!data.isComplete()) {
+                            errMsg = MSG_INCOMPLETE_DATA;
+                            break;
+                        }
                         loginCode = TPFCode.TPFCODE_LOGIN_SUCCESS;
 
-                        String extra = dataObj.optString("extension");
-                        String uid = dataObj.optString("id");
-                        String channelId = dataObj.optString("channelId");
-                        String token = dataObj.optString("token");
-                        String channelUid = dataObj.optString("channelUid");
-                        String lawInfo = dataObj.optString("lawInfo", "0");
-
                         // UserId is set at top level for both build kinds.
-                        info.put("UserId", uid);
-                        // Official builds get an Extra object joining the server's id, channelId,
-                        // token and lawInfo with the request's tokenL, token as GuestToken, id,
-                        // account, ssFlg, relatePhone and actived. Other builds get the server
-                        // fields flat, with the raw extension as SdkExtra.
+                        info.put("UserId", data.uid);
                         if (TPFSdk.getInstance().isOfficial()) {
-                            JSONObject json = new JSONObject();
-                            json.put("UserId", uid);
-                            json.put("ChannelId", channelId);
-                            json.put("Token", token);
-                            json.put("TokenL", param.getString("tokenL"));
-                            json.put("GuestToken", param.getString("token"));
-                            json.put("Id", param.getString("id"));
-                            json.put("Account", param.getString("account"));
-                            json.put("LawInfo", lawInfo);
-                            json.put("SSFlg", param.getString("ssFlg"));
-                            json.put("RelatePhone", param.getString("relatePhone"));
-                            json.put("Actived", param.getString("actived"));
-                            info.putJson("Extra", json);
+                            info.putJson("Extra", officialExtra(data));
                         } else {
-                            info.put("SdkExtra", extra);
-                            info.put("ChannelId", channelId);
-                            info.put("Token", token);
-                            info.put("ChannelUid", channelUid);
-                            info.put("LawInfo", lawInfo);
+                            putFlat(info, data);
                         }
                         break;
                     default:
@@ -179,12 +164,46 @@
             }
 
             // These keys are set after every reply. An unreadable reply, or one without meta,
-            // arrives here with errCode -1, an empty message and the failure code.
+            // arrives here with errCode -1, an empty message and the failure code. An errCode 0
+            // reply without data, or without an id or token, arrives with errCode 0, a message
+            // naming what was missing and the failure code.
             info.put("channelAuth", "true");
             info.put("SdkErrCode", String.valueOf(errCode));
             info.put("SdkErrMsg", errMsg);
             info.put("ErrorCode", String.valueOf(loginCode));
             TPFUser.getInstance().loginCallbackEx(info);
+        }
+
+        /**
+         * Builds the official Extra object, joining the server's id, channelId, token and lawInfo
+         * with the request's tokenL, token as GuestToken, id, account, ssFlg, relatePhone and
+         * actived.
+         */
+        private JSONObject officialExtra(AuthData data) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("UserId", data.uid);
+            json.put("ChannelId", data.channelId);
+            json.put("Token", data.token);
+            json.put("TokenL", param.getString("tokenL"));
+            json.put("GuestToken", param.getString("token"));
+            json.put("Id", param.getString("id"));
+            json.put("Account", param.getString("account"));
+            json.put("LawInfo", data.lawInfo);
+            json.put("SSFlg", param.getString("ssFlg"));
+            json.put("RelatePhone", param.getString("relatePhone"));
+            json.put("Actived", param.getString("actived"));
+            return json;
+        }
+
+        /**
+         * Puts the server fields flat for non-official builds, with the raw extension as SdkExtra.
+         */
+        private static void putFlat(TPFSdkInfo info, AuthData data) {
+            info.put("SdkExtra", data.extension);
+            info.put("ChannelId", data.channelId);
+            info.put("Token", data.token);
+            info.put("ChannelUid", data.channelUid);
+            info.put("LawInfo", data.lawInfo);
         }
 
         @Override
@@ -199,4 +218,33 @@
             TPFUser.getInstance().loginCallbackEx(info);
         }
     }
+
+    /**
+     * The fields of the reply's "data" object. Absent fields become "", and lawInfo defaults to
+     * "0".
+     */
+    private static class AuthData {
+        final String extension;
+        final String uid;
+        final String channelId;
+        final String token;
+        final String channelUid;
+        final String lawInfo;
+
+        AuthData(JSONObject dataObj) {
+            extension = dataObj.optString("extension");
+            uid = dataObj.optString("id");
+            channelId = dataObj.optString("channelId");
+            token = dataObj.optString("token");
+            channelUid = dataObj.optString("channelUid");
+            lawInfo = dataObj.optString("lawInfo", "0");
+        }
+
+        /**
+         * A login needs both the user id and the token; either one empty makes the reply unusable.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        }
+    }
 }
